Changing a group's chat background should only change the background picture. Today, setting a new URL replaces the whole chatBackground object in the group's ex with one that holds nothing but the URL. Clearing the background deletes that object outright. Any other setting stored next to the URL under chatBackground, for example one written by another client, is silently lost. Setting or clearing the URL should leave those neighbouring settings in place. The chatBackground entry should disappear only when nothing else is left in it. What parseChatBgUrl returns, and the legacy-key handling, should not change.

The class stores the group chat background inside the ex JSON string as an object under chatBackground, with the address in its url field. mergeChatBgUrl parses the existing ex, falling back to a fresh object when it is empty or invalid. It removes the legacy chatBgUrl key and then does one of two things. For an empty or null urlOrEmpty it removes chatBackground. Otherwise it builds a new JSONObject, puts the trimmed url into it and stores that object under chatBackground. All top-level keys other than these two survive, as the javadoc promises.

The weak spot is that "new JSONObject()". Storing the background as an object rather than a bare string only makes sense if it can carry more than the URL, such as a display mode or a dimming value. Whatever sits next to url today is thrown away on every write. The clear branch has the same effect, because it removes the whole object. So any client that keeps extra background settings in ex loses them as soon as anyone changes or clears the picture through this helper.

Take an existing ex of {"chatBackground":{"url":"https://a/1.png","mode":"fill"},"x":1} and a merge with "https://a/2.png". Today the result is {"chatBackground":{"url":"https://a/2.png"},"x":1}. The key keeps its place because it already existed, but "mode" is gone. After the change the result is {"chatBackground":{"url":"https://a/2.png","mode":"fill"},"x":1}. Clearing the same ex with "" gives {"x":1} today. After the change it gives {"chatBackground":{"mode":"fill"},"x":1}.

For clearing, I considered keeping the current rule of dropping the whole object, since extra fields describe how to show a picture that no longer exists. But then a clear followed by a new set would still lose them, which defeats the purpose. So clearing removes only the url field and keeps the rest. If the object ends up empty, chatBackground is removed entirely. For the common case where chatBackground only ever held url, this gives exactly today's output: {"chatBackground":{"url":"https://a/1.png"}} cleared becomes {}.

Reading stays correct without any change to parseChatBgUrl. An object that holds other fields but no url makes bg.getString("url") return null. TextUtils.isEmpty then sends the code on to the legacy key, and a merge has already removed that key, so the result is null, the same as today after a clear. The comment there already says an empty url falls through to the legacy key. I extend it to mention an object that holds only other fields, so the reader knows that shape is expected.

To find the existing object I add a small private helper. It reads root.get("chatBackground") and returns it only if it is a JSONObject. fastjson2's parseObject produces JSONObject instances for nested objects, so the instanceof check is enough for real data. It also avoids calling getJSONObject in the merge path, where a malformed value, such as a plain string or a number, could throw and abort the whole merge. When the helper returns null, the set branch creates a fresh object as today, and the clear branch ends with chatBackground removed as today. So a non-object value is replaced or dropped exactly as before.

Mutating the nested object in place is safe because root is a private parse result that nobody else holds. At the end, the code either removes the key or puts the same object back under chatBackground. If chatBackground existed, that put keeps its position in the LinkedHashMap-backed JSONObject, as the present put already does. The order of the other top-level keys does not change.

Some things stay the same. The legacy chatBgUrl key is still always removed, so the comment that only chatBackground decides the parse result after a merge still holds. The whitespace-only rule stays too: a value like "  " is not empty to TextUtils, so it is still stored as an empty url after trimming. Now it is stored alongside any existing fields rather than in a fresh object. isUrlOkForGroupEx is untouched, so the settings screen and the click handler that validate URLs with it behave as before. Neither the stored format nor the key names change. The only difference a caller can see is that extra fields under chatBackground are no longer dropped.

Documentation has to follow. The header comment says mergeChatBgUrl "rewrites ex and drops the legacy chatBgUrl key". It should also say that only chatBackground.url is rewritten and its siblings are kept. The merge javadoc says an empty or null urlOrEmpty "removes chatBackground", which is no longer always true, so it needs to describe removing url and dropping the object only when it becomes empty. The short class javadoc gets one clause about the same thing. The new helper gets a comment saying it returns null for a missing or non-object value and that such a value is replaced on write.

A test should pin down several cases. Setting a url on an ex whose chatBackground carries another field keeps that field and replaces url. Clearing such an ex leaves an object with only the other field, and parseChatBgUrl returns null for it. Clearing an ex whose chatBackground held only url gives back an ex without chatBackground. A chatBackground stored as a plain string is replaced by a proper object on set and removed on clear, with no exception. Also worth covering: a legacy chatBgUrl next to a chatBackground with extra fields is still removed on merge while the extra fields remain.

I decided against a public overload that takes the extra fields. Callers only pass a URL today, and the point here is that this helper should not break data it does not own. Preserving what is already there achieves that without widening the API.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a group's chat background URL inside the group's ex JSON string, under
- * chatBackground.url. mergeChatBgUrl rewrites ex and drops the legacy chatBgUrl key.
+ * chatBackground.url. mergeChatBgUrl rewrites only chatBackground.url, keeps any other fields
+ * stored under chatBackground, and drops the legacy chatBgUrl key.
  * parseChatBgUrl still reads that legacy key when chatBackground.url is absent. Unparsable ex is
  * treated as an empty object when writing, and as no background when reading.
  */
@@ -14,6 +15,7 @@
 
 /**
  * MVP：群聊天背景写入 {@code GroupInfo.ex} JSON 的 {@code chatBackground.url}（key：{@code chatBackground}）。
+ * Other fields under {@code chatBackground} are kept when the url is set or cleared.
  */
 public final class GroupInfoExChatBackground {
     private GroupInfoExChatBackground() {
@@ -34,20 +36,32 @@
     }
 
     /**
-     * Returns the new ex string with every other key of the old ex kept. An empty or null
-     * urlOrEmpty removes chatBackground. A whitespace-only value is not empty to TextUtils, so it
-     * is stored as an empty url after trimming.
+     * Returns the new ex string with every other key of the old ex kept. Only chatBackground.url
+     * is written; any other fields already stored under chatBackground stay. An empty or null
+     * urlOrEmpty removes that url, and chatBackground itself is removed once nothing else is left
+     * in it. A whitespace-only value is not empty to TextUtils, so it is stored as an empty url
+     * after trimming.
      */
     public static String mergeChatBgUrl(@Nullable String existingEx, @Nullable String urlOrEmpty) {
         JSONObject root = parseRoot(existingEx);
         // The legacy key is always dropped, so after a merge only chatBackground decides the
         // result of parseChatBgUrl.
         root.remove("chatBgUrl");
+        JSONObject bg = existingBg(root);
         if (TextUtils.isEmpty(urlOrEmpty)) {
+            if (bg != null) {
+                bg.remove("url");
+            }
+        } else {
+            if (bg == null) {
+                bg = new JSONObject();
+            }
+            bg.put("url", urlOrEmpty.trim());
+        }
+        // Drop the object only when no other background setting is left in it.
+        if (bg == null || bg.isEmpty()) {
             root.remove("chatBackground");
         } else {
-            JSONObject bg = new JSONObject();
-            bg.put("url", urlOrEmpty.trim());
             root.put("chatBackground", bg);
         }
         return root.toJSONString();
@@ -64,8 +78,8 @@
             if (o == null) {
                 return null;
             }
-            // chatBackground.url wins over the legacy chatBgUrl; an empty url falls through to the
-            // legacy key.
+            // chatBackground.url wins over the legacy chatBgUrl; an empty url, or an object that
+            // only holds other fields, falls through to the legacy key.
             JSONObject bg = o.getJSONObject("chatBackground");
             if (bg != null) {
                 String u = bg.getString("url");
@@ -84,6 +98,16 @@
     }
 
     /**
+     * Returns the chatBackground object of root so its other fields can be kept, or null when it
+     * is missing or is not a JSON object (such a value is replaced on write).
+     */
+    @Nullable
+    private static JSONObject existingBg(JSONObject root) {
+        Object v = root.get("chatBackground");
+        return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
+    /**
      * Invalid existing ex yields a fresh object, so a merge discards its content rather than
      * failing.
      */
